The shared click listener chooses its action from a bare integer. Call sites pass 0, 3 or 6 with nothing to say what the number means or which kind of target it needs, and a wrong pairing only fails on the click. The skip-update action is also buried in three levels of nested conditions, which makes it hard to see when a version is recorded. Give every supported type a readable name that callers can use, with its required target documented, and make the skip action easy to follow. Existing numbers, log messages, the stored value and dialog dismissal must stay exactly as they are.

The listener holds an integer type and an untyped target, and onClick switches on the integer. The labels are the literals 0 to 5, followed by a default branch. Nothing next to the type field says what the numbers stand for, so whoever reads or writes a construction has to open the switch, find the right label and read the cast under it. The program builds this listener with 0, 3, 4, 5 and 6 from quite different screens, so that lookup is needed in several unrelated places.

The number and the target are also tied together. Type 0 casts to UpdateDialogFragment, 1 to ConfirmDialogFragment, 2 to FileViewActivity, 3 to AntivirusAppsActivity, 4 to AddAppLockActivity and 5 to ScanJunkActivity. Everything else is cast to DownloadListAdapter.ItemViewHolder. Because target is an Object, the compiler accepts any pairing, and a mistake surfaces as a ClassCastException when the user taps. I want the pairing written down where the values are defined, since that is the place a caller will look before choosing one.

The second awkward spot is type 0. Its body asks whether the controller is initialized, then whether the fragment has an activity, then whether the version is skippable, each test nested in the previous one. The failure messages sit in else branches far from the conditions they belong to, and the case where the controller is not initialized has no else at all, so it is easy to miss that it passes silently. The dismiss call comes after all of this and runs on every normal path, which the indentation does little to make obvious.

For the types I add public integer constants with the present values, 0 through 6, each with a comment naming the class its target must be. An enum would be stricter, but the constructor takes an int and the field type is a public int, so an enum would either break the existing constructions or need a second constructor and a mapping between the two. Integer constants leave the signature alone: a caller passing 3 today keeps compiling, and can move to the name whenever that file is next touched.

Splitting the class into one listener per screen is the other obvious route. It would give each target a proper static type, but it reaches into every screen that builds this listener, and it is a far larger step than making the present contract readable. I also consider checking the target in the constructor so that a wrong pairing fails early. That would move the exception to another moment and change its kind, which goes beyond what is asked, so I leave the cast as the point of failure.

For the skip action I move the recording into a private static method that takes the fragment and uses early returns. Each condition then stands next to its own outcome: not initialized returns quietly, no activity logs the error and returns, not skippable logs its message and returns, and what remains is the one path that stores the value. It needs nothing from the listener except the fragment, so static is accurate and keeps it from depending on the type or the untyped target.

I deliberately keep the dismiss call in the switch, after the method call, and do not move it into the method. With early returns inside, a dismiss at the end of the method would be skipped by three of the four paths, and repeating it before each return would invite somebody to forget one later. Left in the case, it runs after any normal return, so the dialog closes whether or not anything is recorded. If the storing call itself throws, the dismissal is not reached, and that is equally true of the present code.

The order of calls inside the method needs the same care. The click message is logged before the initialized check, so it still appears when the controller is not ready. The application context is still fetched before isSkippable is asked, and the version code is still read from latestVersionInfo only once the version is known to be skippable. That last point matters if latestVersionInfo can be null for a version that cannot be skipped, which I would have to check in the controller, but keeping the order means the question does not arise here.

Take a click with type 0 on an attached fragment, an initialized controller, a skippable version and a timestamp of 42. Today the nested branches log the click and the skippable message, put 42 under SkippedLatestVersionCode and dismiss. With the new method all three guards are passed, the same two messages are logged, the same 42 goes under the same key, and the case then dismisses. If the fragment has no activity instead, both forms log the click and the "dialogFragment or activity is null" error, store nothing and dismiss.

Type 6 is the subtle one among the labels. The download list passes 6, yet no label for it exists; it simply falls to default. I give it a name and place its label directly above default, so both share one body. Type 6 with an item holder therefore runs the same code as before. A value such as 9 also still reaches that body and still needs a holder. Making unknown values do nothing or throw would be tidier, but another caller may rely on the fallback, so I keep it and say so in the comment above the switch.

That comment has to change anyway, because it speaks of types other than 0 to 5 and the labels no longer show those digits. The explanation of when the version code is stored moves along with the code it describes, while the remark about dismissal stays beside the dismiss call. Using the constants as case labels also gives a small safeguard: if two of them ever get the same value, the switch stops compiling.

Tests should pin the numeric values, because existing constructions still use the literals, and should check that 6 and an unlisted value take the same branch. For the skip action I would cover four situations: not initialized, no activity, not skippable and skippable. Each asserts that the dialog is dismissed, and only the last asserts a stored value, with its key and number. The controller comes from getInstance, so such tests probably need some way to prepare that shared instance first.

@@ -29,6 +29,24 @@
 import ora.lib.junkclean.ui.activity.ScanJunkActivity;
 
 public final class UpdateDialogClickListener implements View.OnClickListener {
+    // Values for type. Each one fixes the class that target must have, since onClick casts it
+    // without a check.
+
+    // target: UpdateDialogFragment
+    public static final int TYPE_SKIP_UPDATE = 0;
+    // target: ConfirmDialogFragment
+    public static final int TYPE_DISMISS_CONFIRM_DIALOG = 1;
+    // target: FileViewActivity
+    public static final int TYPE_ENTER_PASTE_MODE = 2;
+    // target: AntivirusAppsActivity
+    public static final int TYPE_CONFIRM_ADD_TO_IGNORE_LIST = 3;
+    // target: AddAppLockActivity
+    public static final int TYPE_RESET_TITLE_BAR = 4;
+    // target: ScanJunkActivity
+    public static final int TYPE_CLOSE_JUNK_SCAN = 5;
+    // target: DownloadListAdapter.ItemViewHolder
+    public static final int TYPE_DELETE_DOWNLOAD = 6;
+
     public final int type;
     public final Object target;
 
@@ -42,41 +60,22 @@
     @Override
     public final void onClick(View view)
     {
-        // Types other than 0 to 5 reach the default branch, which needs a download list item
-        // holder as target.
+        // TYPE_DELETE_DOWNLOAD shares the default branch with every value that has no constant,
+        // so any such value needs a download list item holder as target.
         switch (type) {
-            case 0: {
+            case TYPE_SKIP_UPDATE: {
                 UpdateDialogFragment dialogFragment = (UpdateDialogFragment) target;
-                UpdateController controller = UpdateController.getInstance();
-                Logger2 log = UpdateController.LOG;
-                log.info("User clicked skip button");
-                // The skipped version code is stored under "SkippedLatestVersionCode", through the
-                // controller's LogTag with the application context. This happens only when the
-                // controller is initialized, the fragment is attached and the version is
-                // skippable. The dialog is dismissed in every case.
-                if (controller.isInitialized()) {
-                    if (dialogFragment.getActivity() != null) {
-                        Context appContext = dialogFragment.getActivity().getApplicationContext();
-                        if (controller.isSkippable()) {
-                            log.info("Version is skippable, reset update info and delete downloaded file");
-                            long latestVersionCode = controller.latestVersionInfo.timestamp;
-                            controller.logger.putLong(appContext, "SkippedLatestVersionCode", latestVersionCode);
-                        } else {
-                            log.info("Version is not skippable, do nothing");
-                        }
-                    } else {
-                        log.error("dialogFragment or activity is null", null);
-                    }
-                }
+                recordSkippedVersion(dialogFragment);
+                // The dialog is dismissed whether or not a version code was stored.
                 dialogFragment.dismiss();
                 break;
             }
-            case 1: {
+            case TYPE_DISMISS_CONFIRM_DIALOG: {
                 ConfirmDialogFragment dialogFragment = (ConfirmDialogFragment) target;
                 dialogFragment.dismiss();
                 break;
             }
-            case 2: {
+            case TYPE_ENTER_PASTE_MODE: {
                 FileViewActivity activity = (FileViewActivity) target;
                 // Sets the label to copy_here and shows the paste bar. ActionClickListener type 3
                 // later compares this label to choose between copy and move.
@@ -85,23 +84,24 @@
                 activity.pasteBar.setVisibility(View.VISIBLE);
                 break;
             }
-            case 3: {
+            case TYPE_CONFIRM_ADD_TO_IGNORE_LIST: {
                 AntivirusAppsActivity activity = (AntivirusAppsActivity) target;
                 // Shows the ignore-list confirmation dialog under the tag
                 // "AddToIgnoreConfirmDialogFragment".
                 new AntivirusAppsActivity.ConfirmAddToIgnoreListDialog().showSafely(activity, "AddToIgnoreConfirmDialogFragment");
                 break;
             }
-            case 4: {
+            case TYPE_RESET_TITLE_BAR: {
                 AddAppLockActivity activity = (AddAppLockActivity) target;
                 activity.titleBar.setTitleMode(TitleBar.TitleMode.View);
                 break;
             }
-            case 5: {
+            case TYPE_CLOSE_JUNK_SCAN: {
                 ScanJunkActivity activity = (ScanJunkActivity) target;
                 activity.finish();
                 break;
             }
+            case TYPE_DELETE_DOWNLOAD:
             default: {
                 DownloadListAdapter.ItemViewHolder holder = (DownloadListAdapter.ItemViewHolder) target;
                 int adapterPosition = holder.getBindingAdapterPosition();
@@ -127,4 +127,29 @@
             }
         }
     }
+
+    // Stores the skipped version code under "SkippedLatestVersionCode", through the controller's
+    // LogTag with the application context. This happens only when the controller is initialized,
+    // the fragment is attached and the version is skippable. Dismissing is left to the caller.
+    private static void recordSkippedVersion(UpdateDialogFragment dialogFragment)
+    {
+        UpdateController controller = UpdateController.getInstance();
+        Logger2 log = UpdateController.LOG;
+        log.info("User clicked skip button");
+        if (!controller.isInitialized()) {
+            return;
+        }
+        if (dialogFragment.getActivity() == null) {
+            log.error("dialogFragment or activity is null", null);
+            return;
+        }
+        Context appContext = dialogFragment.getActivity().getApplicationContext();
+        if (!controller.isSkippable()) {
+            log.info("Version is not skippable, do nothing");
+            return;
+        }
+        log.info("Version is skippable, reset update info and delete downloaded file");
+        long latestVersionCode = controller.latestVersionInfo.timestamp;
+        controller.logger.putLong(appContext, "SkippedLatestVersionCode", latestVersionCode);
+    }
 }
